The inflate method in AiPhotoAlbumBinding checks its seven required child views through seven levels of nested ifs. A shared `id` variable has to be set before every lookup so the error at the bottom names the right view. The code is hard to read, and adding or reordering a view means re-nesting the whole chain. Forgetting one `id` assignment would silently report the wrong missing view.

Flatten the lookups into a straight sequence where each check reports its own missing view. Everything callers see must stay exactly as it is today:
- the same lookup order
- the same exception types
- the same message text
- the same fields

Today the two-argument-plus-flag `inflate` does two things. First it inflates `R.layout.activity_ai_photo_album` unattached and adds it to the parent when asked. Then it looks up seven children through a ladder of nested `if (x != null)` blocks. Before each lookup it stores the child's id in a local `int id`. If any lookup returns null, control falls out of every open block to a single tail. That tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but it is fragile. The correctness of the error message depends on every lookup being preceded by the matching `id = ...` line. The comment above the ladder admits this by explaining that `id` is updated before every lookup. Nothing ties the assignment to the lookup itself. If someone adds an eighth view and copies a `findChildViewById` line without the `id` line, a missing view would be reported under the previous view's name. The compiler would not notice.

The nesting also pushes the one real result, the constructor call, seven levels deep. Every comment in the chain has to be wrapped awkwardly to fit. The lookups for `btnSubmit`, `flTitle`, `ivClose`, `recyclerView`, `status`, `swipeRefresh` and `tvTips` all share the same shape. Each one finds the view, fails with the standard message if it is absent, and otherwise continues. That repeated shape is the duplication I want to remove.

My plan is a small private generic helper, `requireView`. It takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it builds the exact same message the tail builds today and throws. Otherwise it returns the view. `inflate` then becomes seven straight assignments followed by the constructor call. The `int id` local and the closing-brace staircase both disappear. Because the helper receives the id it is looking up, the reported name cannot drift from the view that was missing.

I considered keeping the single throw site and replacing the ladder with early `if (x == null)` checks that each set `id` and jump. Java has no goto, so that means either seven copies of the throw or a labelled break. Seven copies of the message construction is more duplication, not less. A labelled block keeps the same fragile pairing of assignment and lookup. The helper is the only shape where the id appears once per view.

The types need care. `findChildViewById` is declared generically, and the cast to the concrete view class happens at the assignment in the caller. That is why the existing comment says a non-`StatusBarHeightView` under `R.id.status` fails with a `ClassCastException` rather than the missing-view message. In the new helper, `T` is erased inside the method, so no cast happens there. Each caller still writes `StatusBarHeightView status = requireView(...)`, `FrameLayout flTitle = requireView(...)` and so on. The compiler inserts the checkcast at that assignment, exactly where it sits today. A wrongly typed view therefore still fails with `ClassCastException`, right after its own lookup and before the next one runs. A null return still reaches the missing-view path, because null passes the check in the helper before any cast. The comment about `status` stays true, and I keep it beside that line.

Order matters, because the first missing view is the one reported. I keep the seven calls in the present sequence: `btnSubmit`, `flTitle`, `ivClose`, `recyclerView`, `status`, `swipeRefresh`, `tvTips`. A layout missing both `ivClose` and `tvTips` still reports `ivClose`.

Some locals are never passed on: `flTitle`, `status` and `tvTips` are presence checks only. I keep them as typed locals rather than calling `requireView` as a bare statement. Dropping the assignment would drop the class check, and a view of the wrong class would then pass silently where it fails today. The comment on `flTitle` explaining that a layout without it fails even though no field refers to it still applies and moves up with it.

Take a layout that lacks `ivClose` as an example. Today, `btnSubmit` and `flTitle` are found, `id` is set to `R.id.ivClose`, the lookup returns null, and control drops out of the ladder. The message is "Missing required view with ID: " followed by the package:type/entry name ending in id/ivClose. Under the new code, the first two helper calls return their views and the third call gets null for `R.id.ivClose`. It resolves that same id and throws `NullPointerException` with the identical text. No later lookup runs in either version.

Now take a layout where everything is present but `R.id.status` is a plain `View`. Today the assignment to `StatusBarHeightView` throws `ClassCastException` before the null check, so `swipeRefresh` and `tvTips` are never looked up. In the new code the helper returns the non-null `View`, the checkcast at the assignment throws the same `ClassCastException`, and again the last two lookups never happen. When all seven are present and correctly typed, both versions construct `AiPhotoAlbumBinding` with the `(ConstraintLayout) rootView` cast and the same four views in the same argument order.

The rest of the method does not change. The inflation with `attachToParent` false, the `parent.addView(rootView)` call that fails for a null parent when the flag is true, and the one-argument `inflate` overload all stay as they are. So do the constructor, the public fields and `getRoot`. `AiPhotoAlbumActivity` uses this class as the type argument of `BaseViewBindingActivity`, which probably reaches it through the public `inflate`. Nothing on that surface moves. The helper is private and static, so it adds nothing callers can see. The comment about `getResourceName` producing a name ending in id/tvTips moves into the helper with it and stays accurate. The comment about the `id` variable goes away together with the variable.

A test should pin down a few things:
- A layout missing any one required child produces a `NullPointerException` whose message ends in that child's id name.
- When two are missing, the earlier one in the order is named.
- A wrongly typed `status` still yields `ClassCastException`.
- A complete layout binds the four fields to the views carrying their ids.

These checks fail under a broken pairing of id and lookup, which is exactly the mistake the old structure made easy.

@@ -74,48 +74,34 @@
             parent.addView(rootView);
         }
 
-        // id of the view currently looked up, reported when it is missing
-        int id;
-        // id is updated before every lookup, so on failure it names the first view that was not
-        // found, not the last one tried.
-        id = R.id.btnSubmit;
-        TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
-        if (btnSubmit != null) {
-            // flTitle is only checked for presence, so a layout without it fails here even though
-            // no field refers to it.
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, R.id.flTitle);
-            if (flTitle != null) {
-                id = R.id.ivClose;
-                ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-                if (ivClose != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        // The result is assigned to StatusBarHeightView, so a view of another
-                        // class under this id fails with a ClassCastException, not the
-                        // missing-view message.
-                        id = R.id.status;
-                        StatusBarHeightView status = ViewBindings.findChildViewById(rootView, R.id.status);
-                        if (status != null) {
-                            id = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-                            if (swipeRefresh != null) {
-                                id = R.id.tvTips;
-                                TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
-                                if (tvTips != null) {
-                                    // Reached only when all seven lookups succeeded. The root is
-                                    // cast to ConstraintLayout, which must match the layout's top
-                                    // element.
-                                    return new AiPhotoAlbumBinding((ConstraintLayout) rootView, btnSubmit, ivClose,
-                                            recyclerView, swipeRefresh
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own with a message naming the id it looked for, so the first
+        // view that is not found is the one reported and no later lookup runs.
+        TextView btnSubmit = requireView(rootView, R.id.btnSubmit);
+        // flTitle is only checked for presence, so a layout without it fails here even though
+        // no field refers to it.
+        FrameLayout flTitle = requireView(rootView, R.id.flTitle);
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // The result is assigned to StatusBarHeightView, so a view of another class under this
+        // id fails with a ClassCastException, not the missing-view message.
+        StatusBarHeightView status = requireView(rootView, R.id.status);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+        TextView tvTips = requireView(rootView, R.id.tvTips);
+
+        // Reached only when all seven lookups succeeded. The root is cast to ConstraintLayout,
+        // which must match the layout's top element.
+        return new AiPhotoAlbumBinding((ConstraintLayout) rootView, btnSubmit, ivClose,
+                recyclerView, swipeRefresh
+        );
+    }
+
+    // Looks up one required child. The cast to the concrete view class happens at the caller's
+    // assignment, so a null result always reaches the missing-view message below.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id back into its package:type/entry name. A missing tvTips
         // therefore yields a message ending in id/tvTips.
